Quantities, part numbers and dates in our BOM sheets are often formulas, but the parser hands importers the formula text (such as "B2*2") instead of the value Excel shows. Formulas that end in an error come out as formula text too. The console dump has the same problem. Every formula cell should give the value it works out to, converted exactly like a typed value of the same kind. An error result should read as Excel shows it, such as "#DIV/0!". When a formula cannot be worked out, the parser should fall back to the result last saved in the file. Rows and cells without formulas must read as they do today.

getLine reads each present cell by asking it for its type. A numeric cell goes through the date check or through BigDecimal and cutZero. A string cell gives its text and a boolean gives "true" or "false". Everything else lands in the final branch, which calls cell.toString(). The console dump in the no-argument constructor uses the same chain, except that numbers go through getRightStr.

The gap is in that final branch. A formula cell reports CELL_TYPE_FORMULA, not the type of its result, so it always falls through to toString(). For a formula cell, POI's toString gives the formula itself, without the leading "=". An importer that expects a quantity in a column therefore gets "B2*2" and has nothing useful to do with it. This happens whenever someone builds the sheet with computed quantities or concatenated codes, which is common in BOM spreadsheets.

Error results have the same problem. A plain error cell already reads as "#DIV/0!" through toString. A formula whose result is an error is still a formula cell, though, so it shows up as its formula text.

I want the type that drives the conversion to be the type of the result, not the type of the cell. There are two obvious ways to learn it. The first is getCachedFormulaResultType, which reads whatever Excel saved last. It is cheap, but the saved result can be stale or missing when the file was produced by a tool that never recalculates. The second is to evaluate the formula with POI's FormulaEvaluator. I take evaluation as the main path and use the cached type only as the fallback.

Among the evaluator's methods, evaluateFormulaCell fits best. It computes the result, stores it as the cell's cached value in the workbook held in memory, leaves the formula in place, and returns the result type. Once it has run, getNumericCellValue, getStringCellValue, getBooleanCellValue, getDateCellValue and HSSFDateUtil.isCellDateFormatted all read the fresh result from the same cell. The existing branches can then stay exactly as they are, with cutZero and the date path included. The evaluate method, which returns a separate CellValue, would force me to repeat the numeric, date and cutZero handling for that object. The date check needs the cell's style anyway, so I would still be holding the cell. evaluateInCell would turn the cell into a plain value cell, and that goes further than reading needs.

I put this in a small static helper, getValueType(cell, evaluator). Cells that are not formulas return their own type unchanged, so the path for typed values does not change at all. For a formula cell it calls evaluateFormulaCell. Evaluation can throw for functions POI does not implement or for references to other workbooks, so a RuntimeException is caught. The helper then prints the row, column and formula in the same console style the class already uses, and returns getCachedFormulaResultType. After that, the getters read the saved result.

Error results get their own branch keyed on CELL_TYPE_ERROR. The branch goes through getErrorText, which maps getErrorCellValue through FormulaError.forInt(...).getString(). For a plain error cell this gives the same text toString gave before, so those cells do not change. For a formula with an error result it gives "#DIV/0!", "#N/A" and so on instead of the formula. If a code is unknown, forInt throws IllegalArgumentException, and I fall back to toString so nothing new can escape from getLine.

The evaluator belongs to the workbook. I keep one in a new private field and create it in the file constructor right after the sheet is picked, through workbook.getCreationHelper().createFormulaEvaluator(). A single evaluator reuses results it has already worked out when later rows refer to the same cells. The no-argument constructor builds its own local workbook and sheet, so it gets a local evaluator beside them. The fields on an object built that way stay null, as before. The comment saying so needs to name the evaluator as well.

The dump gets the same treatment. It calls getValueType with its local evaluator, which is why the helper is static and takes the evaluator as a parameter. It also prints error text through getErrorText before its final branch. That way the dump and the importers agree on what a formula cell holds. The class comment at the top currently says cells are converted by their type, so it needs a sentence on formulas.

Take a row with "P1" in the first column and =B2*2 in the second, where B2 holds 6. Today getLine gives "B2*2" for the second cell. With the change, evaluateFormulaCell returns CELL_TYPE_NUMERIC and getNumericCellValue gives 12.0. BigDecimal.valueOf(12.0).toPlainString() is "12.0", and cutZero turns that into "12", the same text a typed 12 gives. A string formula =A2&"-01" next to "P1" now gives "P1-01" instead of its formula text.

Now take a date-formatted cell holding =C2+1, where C2 is the date whose serial value is 43832. Today it reads as "C2+1". With the change the result type is numeric and isCellDateFormatted sees the refreshed 43833. The date path then gives "43833.0", matching how a typed date of that day reads. A cell holding =1/0 moves from "1/0" to "#DIV/0!".

There are some edge cases. A formula that yields "" now gives "". A row whose only content is such formulas will then count as blank, and parseLine skips blank rows. That row used to come through as formula texts, which is a change callers can notice, and the intended one. A formula with no saved result that also fails to evaluate probably reads as 0 through the cached numeric value. Row width, padding, the startRow advance and missing-cell handling are untouched, because only the type dispatch inside the present-cell branch changes. evaluateFormulaCell writes only to the workbook in memory, never to the file on disk.

A test should keep the current expectations for plain cells, such as "P1", "12" and "43832.0" followed by padding, exactly as they are. It should then add a sheet with a numeric formula, a string formula, a date-formatted formula and a division by zero, checking for "12", the joined text, "43833.0" and "#DIV/0!". One more case should have a formula the evaluator cannot handle but that carries a saved result, and it should check that the saved result comes back.

@@ -1,9 +1,12 @@
 /*
  * Reads an .xlsx sheet through Apache POI one row at a time, turning each row into a list of cell
  * strings. getLine advances startRow and converts each cell by its type, with row 0 fixing how
- * many cells are read. parseLine wraps it to skip blank or missing rows and returns null after the
- * last row. The no-argument constructor, run by main, is a separate console dump of a fixed file
- * that uses getRightStr, and isDateFormat is a static check on date text.
+ * many cells are read. A formula cell is evaluated and converted by the type of its result, so it
+ * gives the value Excel shows rather than the formula text, falling back to the result saved in
+ * the file when the formula cannot be evaluated. parseLine wraps it to skip blank or missing rows
+ * and returns null after the last row. The no-argument constructor, run by main, is a separate
+ * console dump of a fixed file that uses getRightStr and reads formulas the same way, and
+ * isDateFormat is a static check on date text.
  */
 package com.velnetec.toolkit;
 
@@ -20,6 +23,8 @@
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -28,6 +33,7 @@
 public class BOMPOIExcelParser {
 	private Workbook workbook;
 	private Sheet sheet;
+	private FormulaEvaluator evaluator;
 	public int rows;
 	public int startRow;
 	private int columns;
@@ -37,6 +43,9 @@
 		this.columns = colnums;
         workbook = new XSSFWorkbook(new FileInputStream(excelFile));
 		sheet = workbook.getSheetAt(sheetIndex);
+		// One evaluator for the whole workbook, so results it has already worked out are reused
+		// by later formulas that refer to the same cells.
+		evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 		// The highest row index plus one, as getLine compares row indexes against it, so a
 		// missing (never written) row in the middle does not cut off the last rows.
 		rows = sheet.getLastRowNum() + 1;
@@ -89,7 +98,10 @@
 				Cell cell = row.getCell(j);
 				String cellValue = "";
 				if (cell != null) {
-					if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+					// A formula cell is read by the type of its result, so "=B2*2" gives the
+					// number it works out to, converted like any typed number below.
+					int cellType = getValueType(cell, evaluator);
+					if (cellType == Cell.CELL_TYPE_NUMERIC) {
 						// Date-formatted numbers go back to Excel's numeric date value through
 						// String.valueOf(double) and skip cutZero, so a whole-day date keeps its
 						// trailing ".0".
@@ -102,10 +114,14 @@
 							// Whole numbers lose the ".0": 12.0 becomes "12", while 2.5 stays "2.5".
 							cellValue = cutZero(cellValue);
 						}
-					} else if (Cell.CELL_TYPE_STRING == cell.getCellType()) {
+					} else if (Cell.CELL_TYPE_STRING == cellType) {
 						cellValue = cell.getStringCellValue();
-					} else if (Cell.CELL_TYPE_BOOLEAN == cell.getCellType()) {// 布尔类型
+					} else if (Cell.CELL_TYPE_BOOLEAN == cellType) {// 布尔类型
 						cellValue = String.valueOf(cell.getBooleanCellValue());
+					} else if (Cell.CELL_TYPE_ERROR == cellType) {
+						// Shown as Excel shows it, "#DIV/0!" and the like, both for error cells
+						// and for formulas whose result is an error.
+						cellValue = getErrorText(cell);
 					} else {
 						cellValue = cell.toString();
 					}
@@ -128,6 +144,42 @@
 	return templine;
 	}
 
+	/**
+	 * The type a cell is read by. Cells other than formulas give their own type. A formula cell is
+	 * evaluated, which stores the fresh result in the cell held in memory (the formula itself
+	 * stays), and gives the type of that result, so the getters used for typed cells then return
+	 * the result. When the formula cannot be evaluated, for example because it uses a function POI
+	 * does not support or refers to another workbook, the type of the result last saved in the
+	 * file is used, and the getters return that saved result.
+	 */
+	private static int getValueType(Cell cell, FormulaEvaluator evaluator) {
+		int cellType = cell.getCellType();
+		if (cellType != Cell.CELL_TYPE_FORMULA) {
+			return cellType;
+		}
+		try {
+			return evaluator.evaluateFormulaCell(cell);
+		} catch (RuntimeException e) {
+			System.out.println("第" + cell.getRowIndex() + "行" + cell.getColumnIndex()
+					+ "列的公式无法计算，使用文件中保存的结果：" + cell.getCellFormula());
+			return cell.getCachedFormulaResultType();
+		}
+	}
+
+	/**
+	 * The text Excel shows for an error value, such as "#DIV/0!" or "#N/A". It works for error
+	 * cells and for formula cells whose result is an error. An unknown error code falls back to
+	 * the cell's own text.
+	 */
+	private static String getErrorText(Cell cell) {
+		byte code = cell.getErrorCellValue();
+		try {
+			return FormulaError.forInt(code).getString();
+		} catch (IllegalArgumentException e) {
+			return cell.toString();
+		}
+	}
+
 	/*
 	 * 处理数据精度问题
 	 */
@@ -169,12 +221,13 @@
 	public BOMPOIExcelParser() {
 		 try{
 		 
-	         // Prints rows 0 to 43 of the first sheet of a fixed file. It uses local workbook and
-	         // sheet variables, so the fields that getLine reads stay null on an object built this
-	         // way.
+	         // Prints rows 0 to 43 of the first sheet of a fixed file. It uses local workbook, sheet
+	         // and formula evaluator variables, so the fields that getLine reads stay null on an
+	         // object built this way.
 	         XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream("D:\\reprot.xlsx"));
 	         /* 得到Excel工作表对象 */
 			 Sheet sheet = workbook.getSheetAt(0);
+			 FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 			 for (int i = 0; i < 44; i++) {
 	        
 			 int cellCount = sheet.getRow(0).getPhysicalNumberOfCells();
@@ -187,19 +240,23 @@
 				 Cell cell = row.getCell(j);
 				 String cellValue = "";
 				 if (cell != null) {
-					 if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+					 int cellType = getValueType(cell, evaluator);
+					 if (cellType == Cell.CELL_TYPE_NUMERIC) {
 						 if (HSSFDateUtil.isCellDateFormatted(cell)) {
 							 cellValue = String.valueOf(DateUtil.getExcelDate(cell.getDateCellValue()));
 						 } else {
 							cellValue = getRightStr(String.valueOf(cell.getNumericCellValue()));
 							System.out.println(cutZero(String.valueOf(cell.getNumericCellValue())));
 						 }
-					 } else if (Cell.CELL_TYPE_STRING == cell.getCellType()) {
+					 } else if (Cell.CELL_TYPE_STRING == cellType) {
 						 cellValue = cell.getStringCellValue();
 						 System.out.println(cellValue);
-					 } else if (Cell.CELL_TYPE_BOOLEAN == cell.getCellType()) {// 布尔类型
+					 } else if (Cell.CELL_TYPE_BOOLEAN == cellType) {// 布尔类型
 						 cellValue = String.valueOf(cell.getBooleanCellValue());
 					 	 System.out.println(cellValue);
+					 } else if (Cell.CELL_TYPE_ERROR == cellType) {
+						 cellValue = getErrorText(cell);
+						 System.out.println(cellValue);
 					 } else {
 						 cellValue = cell.toString();
 					 	 System.out.println(cellValue);
